The search box on the wrong-question home screen only finds anything after its question list has been fetched. That fetch starts only when the field receives a click. Someone who types without one sees no matches. Someone who types while the fetch is still running also sees none, because nothing updates when it finishes. Typing should be enough to get results, and matches for the current text should appear as soon as the questions arrive. If the questions cannot be loaded, a short message should say so and tell the user to tap the field to try again.

The search box works on allCtjs, a list that starts empty. The only code that fills it sits in the click handler of etSearch, behind the check that the list is null or empty. The comment on the field admits the consequence: typing before that tap matches nothing. So a user can enter a perfectly good question number and get an empty answer, with no hint that the questions have not been fetched.

The click is a weaker trigger than it looks. On Android, the first touch on an unfocused text field normally goes into taking focus, and the click listener may only hear the next one. A field that already holds focus, or text that the platform restores after the screen is recreated, can also change without any click. Typing is the clearest sign that someone wants to search, and at present it starts nothing.

There is a second gap, even when the click does arrive. The task started there stores the server's answer in allCtjs from execute, but its doResult is empty. Text typed while the request is running is searched against the old empty list, and nothing searches it again once the real list is in place. The user has to change the text once more before any rows can appear. The empty doException has a similar fault, since a failed request looks exactly like a search without matches.

Two things are therefore needed: typing must be able to start the load, and the end of the load must run the search again. Since two listeners now want the same request, I take it out of the click handler and put it in a private method, loadCtjs, which both call. The arguments to queryCtjList stay the same, namely the student code, the subject code and eight nulls, so the server sees the same request as today.

I consider having the text watcher call performClick on the field, which would leave the request where it is. That would make typing pretend to be a tap, with whatever click feedback the platform attaches, and it would hide the dependency from the next reader. Loading the list when the screen opens would also work, but it would cost every visitor a request for all questions, including those who only want one of the category tiles. Loading on the first real input keeps that cost with the people who search.

The text watcher must not ask again on every keystroke. Checking only for an empty list would do that for a student who has no wrong questions, and also while the first answer is still on its way. I add a boolean, ctjsRequested, which loadCtjs sets before it starts the task. Typing starts a load only while that flag is false. The flag stays true after a failure or an empty answer, so a bad connection does not turn a long search word into a series of requests.

The click handler does not look at the flag. It keeps its own condition, so a tap on the field still fetches again whenever the list is null or empty. That leaves the user a deliberate way to retry after a failure, and it is also why doException now shows a short toast. Without one, a user whose typing caused the failed load would have no reason to think of tapping the field. The toast covers loads started by a tap as well, which is a visible difference from the silence of today.

When the load succeeds, doResult reads the field's text at that moment instead of the text that started the request. The user has probably typed further by then, and rows for the older text would be wrong. If the field has been cleared or holds only blanks, doResult leaves the adapter alone, which is the same trim check that the text watcher applies before it searches. The visibility of the list stays with the existing listeners.

Take a user who enters "1" and then "12" without a click having reached the field. Today both keystrokes search an empty list, no request goes out, and the result stays empty however long the user waits. With the new behaviour, "1" finds ctjsRequested false and starts the load, while the search for it still yields nothing. "12" finds the flag true and starts no second request. When the answer arrives, doResult searches for "12" in the fresh list, so a question whose number contains 12 appears without another key being pressed.

Now take a tap followed by "12", with the request failing. Today the exception is swallowed and the user is left with an empty result. Afterwards the toast says that loading failed and asks for a tap on the field. That tap finds the list still empty and calls loadCtjs again, and if this attempt succeeds, the rows for "12" appear at once because the text is still there.

The fields involved are safe to use this way. The flag is read and written only from the listeners, so on the main thread, and allCtjs is still replaced as a whole, as it is now. doResult and doException presumably run on the main thread too, since that is what a task helper with these callbacks is for, but this should be confirmed because they now touch the adapter and the field. Two comments also become false, the one at the top of the class and the one on allCtjs, and both need to mention typing as a trigger.

A test already builds this activity through Robolectric, so that is the natural place for new cases. With the question service replaced by a fake, setting text without a click should cause one list request, and further text should cause no second one. Completing the request should put rows for the latest text into the adapter, while completing it after the field is cleared should leave the adapter as it was. A failing request should show the toast, and a click after it should issue a new request.

@@ -3,7 +3,8 @@
  * point, error type, error level, mastery state) asks the server for wrong-question counts grouped
  * that way, then opens a grouped list, a detail list or a toast. Every remote call runs in a
  * ProgressExecutor: its execute fetches the data, and its doResult or doException acts on the
- * outcome. The search box filters allCtjs, a cache filled when the field is tapped. Camera or
+ * outcome. The search box filters allCtjs, a cache filled when the field is tapped or first typed
+ * in; the matches are shown again once it has arrived. Camera or
  * gallery photos are downsampled and saved as JPEG by save, then passed to CuotibenImageCut; the
  * camera target path is kept in fn until onActivityResult reads it.
  */
@@ -87,10 +88,15 @@
 	private List<Tkmbase> kmDatas;
 	/**
 	 * Cache of every wrong question for the current student and subject, searched by mate. It
-	 * starts empty and is filled only by the search field's click handler, so typing before that
-	 * tap matches nothing.
+	 * starts empty and is filled by loadCtjs, which runs on a tap on the search field or on the
+	 * first text typed into it.
 	 */
 	private List<Ts_Ctj> allCtjs;
+	/**
+	 * Set once loadCtjs has been started. Typing starts a load only while this is false, so an
+	 * empty or failed answer is not requested again on every keystroke; a tap still retries.
+	 */
+	private boolean ctjsRequested;
 	/**
 	 * Output file path given to the camera. The camera result carries no path, so onActivityResult
 	 * reads it from this field.
@@ -249,30 +255,7 @@
 				// Loads the cache only when it is null or empty, so later taps reuse it. If the
 				// service returns null, the next tap tries again.
 				if (allCtjs == null || allCtjs.isEmpty()) {
-					new ProgressExecutor<Void>(CuotibenFragementActivity.this,
-							false) {
-
-						@Override
-						public Void execute() throws Exception {
-							final String defaultKm = ZnpcApplication
-									.getKmh(CuotibenFragementActivity.this);
-							String ksh = ZnpcApplication
-									.getKsh(CuotibenFragementActivity.this);
-							allCtjs = ClientFactory.createService(
-									XsCtjService.class).queryCtjList(ksh,
-									defaultKm, null, null, null, null, null,
-									null, null, null);
-							return null;
-						}
-
-						@Override
-						public void doResult(Void t) {
-						}
-
-						@Override
-						public void doException(Exception ex) {
-						}
-					}.start();
+					loadCtjs();
 				}
 			}
 		});
@@ -287,6 +270,10 @@
 				// Clearing the text leaves the old rows in the adapter, and afterTextChanged hides
 				// the list instead.
 				if (!Utils.isEmpty(s.toString().trim())) {
+					// Typing may come before any tap; doResult of the load then searches again.
+					if (!ctjsRequested) {
+						loadCtjs();
+					}
 					String searchStr = s.toString();
 					if (searchStr == null) {
 						searchStr = "";
@@ -739,6 +726,41 @@
 				queryCtjListByZp.start();
 			}
 		});
+	}
+
+	/**
+	 * Loads allCtjs from the server, then shows the matches for the text the search field holds
+	 * at that moment.
+	 */
+	private void loadCtjs() {
+		ctjsRequested = true;
+		new ProgressExecutor<Void>(CuotibenFragementActivity.this, false) {
+
+			@Override
+			public Void execute() throws Exception {
+				final String defaultKm = ZnpcApplication.getKmh(CuotibenFragementActivity.this);
+				String ksh = ZnpcApplication.getKsh(CuotibenFragementActivity.this);
+				allCtjs = ClientFactory.createService(XsCtjService.class).queryCtjList(ksh,
+						defaultKm, null, null, null, null, null, null, null, null);
+				return null;
+			}
+
+			@Override
+			public void doResult(Void t) {
+				// The text may have changed, or been cleared, while the load was running.
+				String searchStr = etSearch.getText().toString();
+				if (!Utils.isEmpty(searchStr.trim())) {
+					searchAdapter.setMlistInfo(search(searchStr));
+					searchAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void doException(Exception ex) {
+				DialogUtils.showShortToast(CuotibenFragementActivity.this,
+						"错题加载失败，请点击搜索框重试");
+			}
+		}.start();
 	}
 
 	/**
